An article opened from the reading list is assembled on the device from title, abstract, time, source and link. It has no id, no subscription and no real count, yet its count reads as 0, exactly like an item the server says has zero. When the full record arrives, nothing can fill those gaps safely. We want a partly known item to be completed from another record of the same item, keeping values it already has and never mixing two different items. It should also be possible to tell an unknown count from zero. Existing callers must see no difference.

The item type has two ways of coming into being. One leaves everything unset, the other takes five strings: title, abstractContent, pubTime, whereFrom and link. The comment on the second one states plainly that id and subscribeId stay null and count stays at 0. So any item made that way is partial by design, and nothing in the class helps a caller to get from the partial item to a full one.

This matters in practice, because FullTextActivity builds exactly such an item from a title, abstract, date, source and url, wraps it with status 0, and also has an onInfoLoaded callback that takes its article from the ResInfo it is given. InformationApi returns the same ResInfo type from getInfo. Two partial views of one article therefore probably meet in one place, and the only choice today is to keep one whole object or the other.

The count makes the gap worse. It is a primitive int, so "nobody said" and "the server said zero" are the same value. Any code that fills gaps has to know which fields are gaps, and for the strings null answers that, but for count there is no answer. I have to solve this first, since a merge that treats 0 as unknown would overwrite a genuine zero.

I make the field an Integer and keep getCount returning int, giving 0 when the field is null. Callers reading the count get what they get now. A separate hasCount tells the two cases apart. The setter for count probably takes an int and assigns it directly, which boxing covers without touching it, so I expect no change there.

The obvious alternative is a boolean flag next to the int, raised by the setter. I reject it because this type is the result of a network call, and the converter behind it may well write fields directly instead of going through setters. A flag would then stay false for every item from the server, which is precisely the case that carries a real count. With a nullable field the value and the knowledge of it cannot drift apart.

There is one thing to check with boxing. If some code writes these items out field by field, an unassigned count may be left out or written as null where it is 0 today. Reading that back still yields 0 from getCount, so nothing in the program should notice. I also avoid the get and is prefixes for the new public methods, so that a converter working from accessors does not pick up an extra property.

Next comes the question of when two records are the same item. The id is the natural key, so when both sides have one it decides alone, even if the links differ. The locally built item never has an id, though, so an id-only rule would refuse the very case I care about. There the link decides, because it is one of the five constructor arguments. With neither key available on both sides, I answer no: a wrongly merged article is worse than an incomplete one.

For the links I compare exact strings. Normalising them, say by ignoring a trailing slash or a scheme, is tempting, but it would be guesswork about what the server sends. If the server rewrites links, the match fails, the method returns false and the caller can still take the other record whole, as it can today. That is a safe way to fail, and the rule lives in one small method should it need to grow.

For the merge itself, what is already there wins and only gaps are filled. The opposite rule, letting the newer record win, sounds attractive for the count, but it would replace the title the reader already sees on screen and make the outcome depend on which side is called newer. A caller who wants the server's version to dominate can call the method on the server's item and pass the local one, so both directions are available without an option.

I count a blank string as a gap as well as null, since a title passed along from another screen may just as well be empty as absent. There is a small trap here: if my value is blank and the other side has null, copying would turn a blank into null, which a caller may not expect. So I take the other value only if it really holds something, and otherwise leave my own untouched.

The wrapper needs its own step, because callers hold a ResInfo. It passes the work on to the items, returns false if the other result carries no item, and adopts the other item when it has none itself. In that last case the two wrappers share one object, which I state in the comment. Status code and message are left alone: they describe the answer this wrapper stands for, and mixing them would make a status say something about a different request.

Take an item built with the title "Morning notes" and the link "a/42". Today getId gives null and getCount gives 0, and a server item with id "42", the same link and count 17 can replace it but not complete it. Afterwards hasCount is false on the local item, completing it from the server item returns true, getId gives "42", getCount gives 17, and the title is still "Morning notes" even if the server words it differently.

Now let the second record carry the link "a/43" instead. The local item has no id, so the links are compared, they differ, and the method returns false with every field as before: id null, getCount 0, hasCount false. And if the local item had been given a count of 0 explicitly, a matching record with 17 leaves it at 0, because that zero is known. Under the primitive field that distinction cannot be made at all.

A test should pin those cases down, plus ids that differ while links agree, blank against null, and a wrapper without an item on either side. It should also confirm that a fresh item still reports 0 from getCount, since that is the promise to existing callers. Several comments say that count simply sits at its default, both at the top and on the two constructors, so I reword them to say it is unassigned and reads as 0. Using the new call in the activity is a separate step.

@@ -2,7 +2,8 @@
  * Holds a single information item. A status code and a message wrap one RetObjBean, which carries
  * the item's fields directly rather than in a list. RetObjBean can be built empty and filled
  * through setters, or built from five strings at once; either way, fields that are never assigned
- * keep their Java defaults.
+ * read as null, or as 0 for the count. Such gaps can be filled later from another record of the
+ * same item with completeFrom.
  */
 package com.hb.zr_pro.bean;
 
@@ -35,6 +36,24 @@
 
     public void setRetObj(RetObjBean retObj) {
         this.retObj = retObj;
+    }
+
+    /**
+     * Fills the gaps of the item held here from the item of another result. Without an item of
+     * its own, this result takes over the other one, and both then share that object. The status
+     * code and the message are never touched.
+     *
+     * @return false if the other result has no item or a different one; nothing changes then
+     */
+    public boolean completeFrom(ResInfo other) {
+        if (other == null || other.retObj == null) {
+            return false;
+        }
+        if (retObj == null) {
+            retObj = other.retObj;
+            return true;
+        }
+        return retObj.completeFrom(other.retObj);
     }
 
     /**
@@ -46,17 +65,17 @@
         private String title;
         private String abstractContent;
         /**
-         * Primitive int, so it reads as 0 whenever it was never assigned, including after the
-         * five-argument constructor.
-         */
-        private int count;
+         * Null until assigned, so that an unknown count can be told from a real 0. The getter
+         * reports 0 in both cases.
+         */
+        private Integer count;
         private String link;
         private String pubTime;
         private String subscribeId;
         private String whereFrom;
 
         /**
-         * Leaves every field at its default: the Strings null and count 0.
+         * Leaves every field unassigned: the Strings read as null and count as 0.
          */
         public RetObjBean() {
         }
@@ -64,7 +83,7 @@
         /**
          * All five parameters are Strings, so swapping two of them still compiles; the order is
          * title, abstractContent, pubTime, whereFrom, link. The constructor leaves id and
-         * subscribeId null and count at 0.
+         * subscribeId null and count unassigned, which reads as 0.
          */
         public RetObjBean(String title, String abstractContent, String pubTime, String whereFrom, String link) {
             this.title = title;
@@ -87,7 +106,14 @@
         }
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Tells a count that was assigned, even as 0, from one that is unknown.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public String getLink() {
@@ -137,5 +163,50 @@
         public void setWhereFrom(String whereFrom) {
             this.whereFrom = whereFrom;
         }
+
+        /**
+         * The id decides when both sides have one. An item built from five strings has none, so
+         * the link decides then. With neither to compare, the items count as different.
+         */
+        public boolean describesSameItem(RetObjBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (!isMissing(id) && !isMissing(other.id)) {
+                return id.equals(other.id);
+            }
+            return !isMissing(link) && link.equals(other.link);
+        }
+
+        /**
+         * Fills the fields that are missing here from another record of the same item. Values
+         * already present are kept.
+         *
+         * @return false if the other record describes a different item; nothing changes then
+         */
+        public boolean completeFrom(RetObjBean other) {
+            if (!describesSameItem(other)) {
+                return false;
+            }
+            id = firstPresent(id, other.id);
+            title = firstPresent(title, other.title);
+            abstractContent = firstPresent(abstractContent, other.abstractContent);
+            link = firstPresent(link, other.link);
+            pubTime = firstPresent(pubTime, other.pubTime);
+            subscribeId = firstPresent(subscribeId, other.subscribeId);
+            whereFrom = firstPresent(whereFrom, other.whereFrom);
+            if (count == null) {
+                count = other.count;
+            }
+            return true;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String firstPresent(String own, String fallback) {
+            return isMissing(own) && !isMissing(fallback) ? fallback : own;
+        }
     }
 }
